Every amount formatter that takes a number of decimals always rounds toward negative infinity. That suits a positive reward, but a negative amount such as -123456 comes out as "-12.35", overstating a deduction, and a price or fee cannot be rounded up or to the nearest digit at all. Callers who choose the decimals should also be able to choose the rounding, for the fixed, the double-based and the trimmed output alike. Whoever does not choose must keep getting exactly today's text, since reward screens depend on it. The class description should say what the default is.

The three methods that do the arithmetic, formatFixed, formatDoubleFixed and formatTrimmed, share one pattern: they turn the amount into a BigDecimal, divide by 10000 at the requested scale and pass RoundingMode.FLOOR. The scale and the unit come from the caller, but the direction of rounding is baked in. The class comment states it as a flat rule, so this is deliberate, and for showing a positive balance it is a sensible one: the user never sees more than there is.

The rule stops fitting once the amount is not a positive balance. FLOOR moves toward negative infinity, so a negative amount grows in size; the comment in formatFixed already gives -123456 at scale 2 as "-12.35", although the quotient is -12.3456. A fee that should be rounded up, or an average that should go to the nearest digit, has no way through these methods either. A caller would have to repeat the division by 10000 elsewhere, and that factor is exactly what this class exists to hold.

I want the rounding to be the caller's choice, as the scale already is. Each of the three methods gets a variant with a RoundingMode as the last argument, and the division moves there. The existing three-argument signatures stay and hand over FLOOR. RoundingMode is already the type these lines use, so I need neither a new enum nor a boolean such as "round up", which could not express HALF_UP next to DOWN and CEILING.

The tempting alternative is to replace FLOOR with DOWN everywhere. That would mend the negative case in one word, and positive amounts would not change. But it would silently alter text that existing callers get for negative amounts, and it would still leave rounding up and rounding to nearest out of reach. Reward dialogs and the withdraw dialog call formatFixedTwoPlain, which probably ends up in formatFixed with a scale of 2, so I keep the default untouched and let a caller opt in.

For a concrete case, take -123456 at scale 2 with an empty unit. Today formatFixed gives "-12.35", and the three-argument call still gives that, because it passes FLOOR. With DOWN the new variant gives "-12.34". For the double version, 15000.9 at scale 1 divides to 1.50009: FLOOR yields "1.5" as it does now, while CEILING yields "1.6".

The trimmed form needs a little more care, because the order of rounding and stripping matters. For 129999 at scale 2 the quotient is 12.9999. FLOOR makes it 12.99, with nothing to strip, whereas HALF_UP makes it 13.00, and the stripping then leaves "13". So rounding has to stay ahead of stripTrailingZeros, as it is now, and I say so in the comment beside the division. The strip itself does not depend on the mode.

Two modes deserve a thought. UNNECESSARY makes divide throw an ArithmeticException when digits would be lost; that is the documented meaning of the mode, so I let it through and do not catch it. A null mode fails inside divide, and I do not substitute FLOOR for it, because the three-argument call already says "default" clearly. A small negative amount can also round to zero: -50 at scale 2 is -0.005, so DOWN gives "0.00" in the fixed form, without a minus sign, since BigDecimal has no negative zero. FLOOR gives "-0.01" there.

The class comment has to change too, since "rounded with RoundingMode.FLOOR" would no longer hold for every call. Tests should first pin the default: the three-argument calls return the same strings as the new variants given FLOOR, for a positive and a negative amount. Then they should cover -123456 with DOWN, 15000.9 with CEILING and 129999 trimmed with HALF_UP, each with a non-empty unit at least once, so that the suffix is known to survive. An exact amount such as 10000 at scale 2 should read "1.00" under every mode, which shows that the choice matters only when digits are dropped.

@@ -9,7 +9,8 @@
 import app.core.ServiceRegistry;
 
 /**
- * Amount formatting helpers. Amounts are divided by 10000 and rounded with RoundingMode.FLOOR.
+ * Amount formatting helpers. Amounts are divided by 10000 and rounded with RoundingMode.FLOOR,
+ * unless the caller passes another rounding mode.
  */
 public class AmountFormatter {
 
@@ -24,8 +25,22 @@
     public static String formatFixed(int amount, int scale, String unit) {
         // FLOOR rounds toward negative infinity: 123456 with scale 2 gives "12.34", while -123456
         // gives "-12.35". The scale fixes the digits kept, so 10000 gives "1.00".
+        return formatFixed(amount, scale, unit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Format amount divided by 10000 with the given number of decimal places and rounding
+     * 
+     * @param amount Raw amount
+     * @param scale Number of decimal places
+     * @param unit Suffix appended to the result
+     * @param rounding How digits beyond the scale are rounded
+     * @return Formatted string
+     */
+    public static String formatFixed(int amount, int scale, String unit, RoundingMode rounding) {
+        // DOWN drops the extra digits for either sign, so -123456 with scale 2 gives "-12.34".
         BigDecimal yuan = BigDecimal.valueOf(amount)
-            .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+            .divide(BigDecimal.valueOf(10000.0), scale, rounding);
         
         return yuan.toPlainString() + unit;
     }
@@ -60,10 +75,24 @@
      * @return Formatted string with specified precision
      */
     public static String formatDoubleFixed(double amount, int scale, String unit) {
+        return formatDoubleFixed(amount, scale, unit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Format amount with specified precision, unit and rounding
+     * 
+     * @param amount Raw amount
+     * @param scale Number of decimal places
+     * @param unit Suffix appended to the result
+     * @param rounding How digits beyond the scale are rounded
+     * @return Formatted string with specified precision
+     */
+    public static String formatDoubleFixed(double amount, int scale, String unit,
+            RoundingMode rounding) {
         // BigDecimal.valueOf(double) uses the double's shortest decimal text, so 15000.9 with
-        // scale 1 divides to 1.50009 and gives "1.5".
+        // scale 1 divides to 1.50009, which gives "1.5" with FLOOR and "1.6" with CEILING.
         BigDecimal yuan = BigDecimal.valueOf(amount)
-            .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+            .divide(BigDecimal.valueOf(10000.0), scale, rounding);
         return yuan.toPlainString() + unit;
     }
     
@@ -78,10 +107,23 @@
      * <p>Example: "100.00" becomes "100", "123.45" stays "123.45"
      */
     public static String formatTrimmed(int amount, int scale, String unit) {
-        // Rounding happens before stripping, so 123490 at scale 2 floors to 12.34, and 123000
-        // gives "12.3".
+        return formatTrimmed(amount, scale, unit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Format amount with the given rounding and remove trailing zeros
+     * 
+     * @param amount Raw amount
+     * @param scale Number of decimal places before trailing zeros are removed
+     * @param unit Suffix appended to the result
+     * @param rounding How digits beyond the scale are rounded
+     * @return Formatted string without trailing zeros
+     */
+    public static String formatTrimmed(int amount, int scale, String unit, RoundingMode rounding) {
+        // Rounding happens before stripping, so 129999 at scale 2 gives "12.99" with FLOOR, while
+        // HALF_UP makes it 13.00 and gives "13".
         BigDecimal yuan = BigDecimal.valueOf(amount)
-            .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+            .divide(BigDecimal.valueOf(10000.0), scale, rounding);
         
         // Remove trailing zeros
         yuan = yuan.stripTrailingZeros();
